Bottom-up bitmaps, whose locked regions report a negative stride, cannot be encoded. Colour formats throw "A bitmap has a negative stride and this is not yet supported.", and indexed ones fail the same way as soon as their buffer is sized. fillTransparent and the raster copy used before saving a default-DPI image are worse off: they size their row buffer from the raw stride and fail on a negative array length.

Images stored bottom-up should encode, fill and copy exactly like top-down ones. Pixels should come out top row first, and top-down images must give the same results as today.

Every routine here that walks locked pixel memory uses the same pattern. It reads Scan0 once into a running address, copies a row from that address, then adds getStride() to reach the next row. decodeRgb and getRowBytes assume that stride is positive and throw "A bitmap has a negative stride and this is not yet supported." when it is not. fillTransparent and copyRaster make the same assumption without checking. They allocate new byte[region.getStride()] or new byte[src.getStride()], so a negative stride ends in a negative array size before any pixel is touched.

The negative stride is the usual way a lock reports a bottom-up bitmap. Scan0 still holds the first, top row, and the following rows lie at lower addresses. The running-address loops are already correct for that layout, because adding a negative stride walks backwards through memory to the next logical row. Two things are wrong. The buffer size and copy length are taken from the signed value, and the early checks refuse the case outright. So the fix is small at each site, but it has to be made at every site. A half-fixed set would let encodeWith succeed while saving the same image through ensureOwnRaster and copyRaster still failed.

I want one way of addressing rows, so I am adding two private helpers next to getRowBytes. rowLength returns the magnitude of the stride, which is what a row occupies in memory with its padding. rowAddress returns Scan0 plus y times the signed stride, computed in long so a large image cannot overflow the product. Each loop then asks for the address of row y directly and no longer carries a running address. For a positive stride rowAddress(region, y) is exactly what the accumulated address held after y steps, so top-down images read and write the same bytes as before.

The code itself suggests another approach: keep refusing negative strides and lock the region differently, or flip the image first. Lock modes are passed as plain integers here, and nothing in this class shows one that forces a direction. Flipping would mean building a second bitmap for every bottom-up image just to read it. Reading rows through the signed stride costs nothing and keeps the output in top-to-bottom order.

In decodeRgb the guard and its comment go, and so does the long addr local. scanSize becomes rowLength(region), so the scan buffer is as long as one row. Each iteration reads from rowAddress(region, y), and the addr += region.getStride() step after the inner loop is dropped. Unpacking, the transparency tracking and the grey conversion for forceColor are not touched. A row still holds width times three or four bytes plus padding, and that still fits in the magnitude of the stride.

getRowBytes loses its guard, but the rounding stays: width 10 at 1 bit is still 2 bytes. The packed length never depended on the stride. The guard was really a warning that decodeIndexed could not step through a bottom-up region. Removing it has one visible effect outside the decoder: paletteSize, which is public and used by the default paletteBufferFactory, now returns a size for a negative-stride region instead of throwing. That is needed anyway, because decodeIndexed calls the factory before it reads anything.

decodeIndexed keeps copying only the packed bytes of each row into pixels, so output rows still sit back to back. The source address now comes from rowAddress(region, y) in place of the accumulated addr.

fillTransparent sizes its scanline with rowLength(region). At the top of each iteration it takes long addr = rowAddress(region, y), and the per-row increment goes. The read and the write-back both use that addr, so the row is written to the same place it was read from, whichever way the rows run. The four-bytes-per-pixel assumption and the category check are unrelated and stay.

copyRaster has one more flaw that the negative case exposes. It steps both regions by the source stride, with the reasoning that they share size and format. They do share row length. But the copy is a new Bitmap locked on its own, so its stride can have the opposite sign from the source's, for example when the source came from decoded data stored bottom-up. Stepping the destination by the source's stride would then write outside its rows. I am stepping each region with rowAddress on its own stride, and copying Math.min(rowLength(src), rowLength(dst)) bytes per row, which for matching formats is simply the common row length. The buffer is sized from rowLength(src). The comment that justified the shared stride has to be rewritten.

Take a 3 by 2 region in format 137224 with a stride of -12: three bytes per pixel, nine bytes of data, padded to twelve. Today decodeRgb throws as soon as it sees the stride. With the helpers, scanSize is 12, row 0 is read at Scan0 and row 1 at Scan0 minus 12. The pixels buffer from rgbBufferSize is 3 times 2 times 3, which is 18 bytes. It receives the top row's three pixels first, each swapped from BGR to RGB as before.

For an indexed case, take width 10 at 4 bits (format 197634), height 2, stride -8. Today decodeIndexed already throws in its own call to getRowBytes, before the default factory is reached. With the helpers, getRowBytes gives 5 and paletteSize gives 10. decodeIndexed copies 5 bytes from Scan0 and 5 bytes from Scan0 minus 8, and the result reports 4 bits per pixel as before. A positive stride of 8 on the same image gives bytes from Scan0 and Scan0 plus 8, exactly the addresses the old loop used.

The header comment at the top of the class should say that rows are addressed from Scan0 by the signed stride, so the next reader does not reintroduce a forward-only loop. The comment in decodeRgb that explained the refusal becomes false and is replaced. Math.abs and Math.min come from java.lang, so no import is needed. InvalidOperationException is still thrown elsewhere in the class, so its import stays.

Callers see only the difference that was asked for. encode and encodeWith on a bottom-up bitmap now return data instead of throwing. canEncode can give an answer for such images, so fillTransparent can act on them. Saving an image whose data used default DPI no longer fails inside copyRaster. paletteSize answers for negative strides. Messages, exception types and results for top-down images are unchanged.

A test should build regions with known byte patterns and lock them with both stride signs, then check three things. decodeRgb and decodeIndexed must give identical output for the same logical image whatever the stride direction. fillTransparent must change only alpha-zero pixels in the right rows. copyRaster must reproduce every row when the source and destination strides differ in sign. The positive-stride cases should also pin the current outputs so that the refactor of the address arithmetic is proven neutral.

@@ -4,8 +4,10 @@
  * bitmap's encoder. dpiFixed, set when the source data is detected as using default DPI, makes the
  * DPI getters report 96 and makes each save first swap in a 96-dpi copy. saveAs routes a format
  * code to one of four save methods that end in the static writers, while encode and encodeWith
- * lock the pixels and unpack them into EncodedData buffers allocated by pluggable factories. After
- * dispose or releaseRaster the raster is null and members that read it fail.
+ * lock the pixels and unpack them into EncodedData buffers allocated by pluggable factories. Rows
+ * of a locked region are addressed from Scan0 by the signed stride, so bottom-up bitmaps with a
+ * negative stride are read, copied and filled like top-down ones. After dispose or releaseRaster
+ * the raster is null and members that read it fail.
  */
 package com.belvovio.metadata.internal.codec.transform;
 
@@ -559,19 +561,16 @@
             case 139273:
             case 925707:
             case 2498570:
-                // The stride is used as a forward byte step per row, so bottom-up bitmaps with a
-                // negative stride are refused.
-                if (region.getStride() < 0) {
-                    throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-                }
+                // Rows are found from Scan0 by the signed stride, so a bottom-up bitmap with a
+                // negative stride is read top row first like any other; only the row length is
+                // taken from the stride's magnitude.
                 byte[] pixels = pixelsFactory.create(region);
                 byte[] alpha = transparencyFactory.create(region);
-                long addr = region.getScan0().toInt64();
                 boolean transparent = false;
                 boolean hasNonbgColor = false;
                 int pixelsCount = 0;
                 int alphaCount = 0;
-                scanSize = region.getStride();
+                scanSize = rowLength(region);
                 byte[] scan = new byte[scanSize];
                 boolean skipAlpha = region.getPixelFormat() == 139273;
                 // Formats with bit 0x40000 carry a fourth byte read as alpha; format 139273
@@ -581,7 +580,7 @@
                 for (int y = 0; y < region.getHeight(); y++) {
                     // Each row, padding included, is copied out of locked memory before its pixels
                     // are unpacked.
-                    BlockCopy.readBytes(new MemoryPointer(addr), scan, 0, scan.length);
+                    BlockCopy.readBytes(new MemoryPointer(rowAddress(region, y)), scan, 0, scan.length);
                     int scanIndex = 0;
                     for (int x = 0; x < region.getWidth(); x++) {
                         byte b = scan[scanIndex++];
@@ -609,7 +608,6 @@
                         pixels[pixelsCount] = r;
                         pixelsCount += 3;
                     }
-                    addr += region.getStride();
                 }
                 // With forceColor set, an image that is transparent but entirely black has its
                 // alpha turned into colour: each pixel becomes grey at 255 minus alpha, so alpha
@@ -655,11 +653,26 @@
     }
 
     private static int getRowBytes(PixelRegion region, int bpp) {
-        if (region.getStride() < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
-        // Rounds up to whole bytes: width 10 at 1 bit is 1.25 bytes, stored as 2.
+        // Rounds up to whole bytes: width 10 at 1 bit is 1.25 bytes, stored as 2. The packed
+        // length does not depend on the stride, so its sign does not matter here.
         return TypeConverter.toInt32(MathHelper.ceiling((float) region.getWidth() * bpp / 8f), 14);
+    }
+
+    /**
+     * Bytes that one row occupies in locked memory, padding included. The stride's sign only tells
+     * the direction in which rows follow each other, so top-down and bottom-up bitmaps give the
+     * same length.
+     */
+    private static int rowLength(PixelRegion region) {
+        return Math.abs(region.getStride());
+    }
+
+    /**
+     * Address of row y of a locked region, counted from Scan0, which holds the first row. A
+     * negative stride steps backwards through memory, so row 0 is always the top of the image.
+     */
+    private static long rowAddress(PixelRegion region, int y) {
+        return region.getScan0().toInt64() + (long) y * region.getStride();
     }
 
     private static EncodedData decodeIndexed(PixelRegion region, boolean isGrayScale, ScanlineBufferFactory indexedPixelsFactory, AlphaScanlineFactory maskFactory) {
@@ -669,13 +682,12 @@
         byte[] pixels = indexedPixelsFactory.create(region);
         byte[] mask = maskFactory.create(region, isGrayScale);
         int pixelsRow = 0;
-        long addr = region.getScan0().toInt64();
         // Each row copies only its packed bytes, leaving out stride padding, so output rows sit
-        // back to back; width 10 at 4 bits copies 5 bytes per row however wide the stride is.
+        // back to back; width 10 at 4 bits copies 5 bytes per row however wide the stride is, and
+        // in whichever direction it runs.
         for (int y = 0; y < region.getHeight(); y++) {
-            BlockCopy.readBytes(new MemoryPointer(addr), pixels, pixelsRow, scanSize);
+            BlockCopy.readBytes(new MemoryPointer(rowAddress(region, y)), pixels, pixelsRow, scanSize);
             pixelsRow += scanSize;
-            addr += region.getStride();
         }
         return new EncodedData(pixels, mask, false, 1, bpp);
     }
@@ -765,9 +777,11 @@
                     3, lockFormat);
             // The region is locked in a 4 bytes per pixel layout, which the loop assumes.
             if (getFormatCategory(this.raster.getPixelFormat()) == 0) {
-                byte[] scanline = new byte[region.getStride()];
-                long addr = region.getScan0().toInt64();
+                byte[] scanline = new byte[rowLength(region)];
                 for (int y = 0; y < region.getHeight(); y++) {
+                    // The row is read and written back at the same address, whichever way the
+                    // rows run.
+                    long addr = rowAddress(region, y);
                     BlockCopy.readBytes(new MemoryPointer(addr), scanline, 0, scanline.length);
                     int idx = 0;
                     for (int x = 0; x < region.getWidth(); x++) {
@@ -791,7 +805,6 @@
                     }
                     // The whole row is written back, changed or not.
                     BlockCopy.writeBytes(scanline, 0, new MemoryPointer(addr), scanline.length);
-                    addr += region.getStride();
                 }
             }
         } finally {
@@ -815,17 +828,14 @@
                     1, raster.getPixelFormat());
             dst = copy.lockRegion(new Rectangle2(0, 0, copy.getWidth10(), copy.getHeight8()),
                     2, copy.getPixelFormat());
-            byte[] scanline = new byte[src.getStride()];
-            long srcAddr = src.getScan0().toInt64();
-            long dstAddr = dst.getScan0().toInt64();
-            // Both bitmaps share size and format, so the source stride is used to step through
-            // both.
-            int scanSize = src.getStride();
+            byte[] scanline = new byte[rowLength(src)];
+            // Both bitmaps share size and format, so their rows have the same length, but each
+            // region is stepped with its own stride because one may run bottom-up and the other
+            // top-down.
+            int scanSize = Math.min(rowLength(src), rowLength(dst));
             for (int y = 0; y < src.getHeight(); y++) {
-                BlockCopy.readBytes(new MemoryPointer(srcAddr), scanline, 0, scanSize);
-                BlockCopy.writeBytes(scanline, 0, new MemoryPointer(dstAddr), scanSize);
-                srcAddr += scanSize;
-                dstAddr += scanSize;
+                BlockCopy.readBytes(new MemoryPointer(rowAddress(src, y)), scanline, 0, scanSize);
+                BlockCopy.writeBytes(scanline, 0, new MemoryPointer(rowAddress(dst, y)), scanSize);
             }
         } finally {
             if (src != null) {
